In the reason dialog, a typed reason can only be confirmed by tapping OK. Nothing responds to the keyboard's own confirm action, so after typing a reason the user has to leave the keyboard and reach for the button. The keyboard should offer Done on the reason field, and pressing it should do exactly what OK does: show the same message while the field is empty, otherwise hand over the text and close the dialog. With two ways to confirm, one opened dialog must never hand over its reason more than once. Line breaks in the field must keep working.

Today the whole confirm step lives inside the click listener on `btn_ok`. It checks `UiHelper.isTextEmpty(target.editTextInput)`, shows `R.string.text_comment_title` if there is nothing to send, and otherwise calls `onReasonEntered` and dismisses. The text field itself is only looked up and later cleared, so an action sent by the keyboard never reaches that logic. For a dialog whose one job is collecting a short text, this is an awkward gap.

The two triggers must agree on what confirming means, so I move the check, the hand-over and the dismissal into one private method, `confirmReason`, and let both call it. Copying the branch into a second listener would work at first but invites drift. Calling `performClick()` on `viewBtnOk` from the keyboard handler is shorter, but it hides the outcome from me, and I need that outcome to decide what happens to the keyboard. The method therefore returns whether the reason is confirmed.

That result feeds the return value of the editor listener. Returning true tells `TextView` the action is handled, which skips its default treatment of Done, namely closing the keyboard. With an empty field I want the keyboard to stay open, because the user has been asked to type something. After a confirmation I return false and leave the default behaviour alone. Any other action id also gives false, so nothing else is swallowed.

Listening alone is not enough. If the layout sets no action, Android picks one itself, and with a button after the field it may well choose Next. I have not checked what the layout asks for, so the binding requests Done explicitly. I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags already on the field. A layout that asks for a different action label will now show Done, which is the intended result.

Line breaks need care. A hardware Enter reaches an editor listener as `IME_NULL`, in multi-line fields too, so treating that as a confirmation could send a half-written reason. I react to `IME_ACTION_DONE` only. In a multi-line field Android also marks Enter as not being the action, so Enter keeps inserting a newline there. The cost is that a physical Enter key does not confirm, which seems the safer side to err on.

The second trigger also raises the question of repeats. The button uses `DebouncingOnClickListener`, but the keyboard path has no such protection, and a Done followed closely by a tap could run the step twice before the view is torn down. I add a `confirmed` flag to the binding, set just before the listener is called. Later attempts return true and do nothing. An empty attempt does not set it, so the user can still correct the field and confirm. The flag belongs to the binding, so a newly bound view starts fresh. `unbind` has to detach the editor listener as well, and must do so before it sets `editTextInput` to null.

Take the text "late delivery". Tapping OK today calls `onReasonEntered("late delivery")` and dismisses; pressing Done today delivers nothing. With the change both deliver that string once and dismiss, and a tap right after Done delivers nothing further. Take the empty string: OK today shows the message and leaves the dialog open, and that stays so. Done then shows the same message, the listener returns true, and the dialog remains open. With no listener set, the text is still dropped and the dialog still dismissed, from either trigger.

Tests should pin down Done with text, Done while empty followed by a valid attempt, and Done followed by OK giving a single call. They should also check that an `IME_NULL` action returns false without confirming, that existing option flags on the field survive binding, and that after `unbind` an editor action on the old field no longer reaches the dialog. Whether blanks alone count as empty is up to `UiHelper.isTextEmpty`, so I would leave that out of these tests.

@@ -1,16 +1,20 @@
 /*
- * Binds the reason dialog's text field and OK button. A tap on OK shows a message while the field
- * is empty; otherwise it passes the text to the dialog's listener and dismisses the dialog. unbind
- * clears the field and detaches the click listener, and it may run only once.
+ * Binds the reason dialog's text field and OK button. A tap on OK or the keyboard's Done action
+ * shows a message while the field is empty; otherwise it passes the text to the dialog's listener,
+ * at most once per binding, and dismisses the dialog. unbind clears the field and detaches both
+ * listeners, and it may run only once.
  */
 package com.dravivo.sureportal.views.dialogs.stationery;
 
 import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,8 @@
     public InputReasonStationeryDialog target;
 
     public View viewBtnOk;
+
+    private boolean confirmed;
 
     public InputReasonStationeryDialog_ViewBinding(InputReasonStationeryDialog target, View source) {
         this.target = target;
@@ -38,21 +44,39 @@
             @Override
             public void doClick(View v) {
                 if (v.getId() == R.id.btn_ok) {
-                    // A reason is required before the dialog can be confirmed
-                    if (UiHelper.isTextEmpty(target.editTextInput)) {
-                        CommonUtils.showMessage(target.getContext(), target.getString(R.string.text_comment_title));
-                    } else {
-                        // With no listener set, the text is dropped but the dialog is still
-                        // dismissed.
-                        InputReasonStationeryDialog.InputReasonListener listener = target.listener;
-                        if (listener != null) {
-                            listener.onReasonEntered(target.editTextInput.getText().toString());
-                        }
-                        target.dismiss();
-                    }
+                    confirmReason(target);
                 }
             }
         });
+
+        // Ask for Done, but keep any other input flags the field already has.
+        target.editTextInput.setImeOptions(
+                (target.editTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled only while the reason is missing, which keeps the keyboard open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmReason(target);
+            }
+        });
+    }
+
+    // Returns false while the reason is missing. Repeats after a confirmation do nothing.
+    private boolean confirmReason(InputReasonStationeryDialog target) {
+        if (confirmed) return true;
+        // A reason is required before the dialog can be confirmed
+        if (UiHelper.isTextEmpty(target.editTextInput)) {
+            CommonUtils.showMessage(target.getContext(), target.getString(R.string.text_comment_title));
+            return false;
+        }
+        confirmed = true;
+        // With no listener set, the text is dropped but the dialog is still dismissed.
+        InputReasonStationeryDialog.InputReasonListener listener = target.listener;
+        if (listener != null) {
+            listener.onReasonEntered(target.editTextInput.getText().toString());
+        }
+        target.dismiss();
+        return true;
     }
 
     @Override
@@ -62,6 +86,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.editTextInput.setOnEditorActionListener(null);
         target.editTextInput = null;
 
         viewBtnOk.setOnClickListener(null);
